Callers that start a scan cannot say which barcode formats they accept. Any code the scanner decodes is delivered as a success, and the callback receives only its text, so a screen that expects a QR code cannot tell that the user scanned a product barcode instead. Let the caller state the accepted formats when launching the scan activity, easily from both Java and Kotlin. A code in any other format should reach the callback as a failed scan, like an unreadable result. Launches that state no formats must keep accepting everything, as they do today.

On the success path, `onActivityResult` has one condition: `hmsScan != null`. Once that holds, the code builds `ScanResult(hmsScan.originalValue, ScanResult.STATUS_SUCCESS, ScanResult.CODE_SUCCESS)`. The decoded text is the only thing taken from the `HmsScan`. Its format, which the scan library exposes as `scanType`, is dropped at this point.

That is why the callback cannot do the filtering itself. A screen waiting for a pairing QR code may receive `4006381333931` from a product's EAN-13 label, and nothing in the result says where those digits came from. Guessing from the text is unreliable, because a QR code can hold the same digits. This activity still holds the `HmsScan`, so the check belongs here.

I have two ways to carry the caller's wish. One is another field in `ScanResultHolder`, next to the callback. It would be shared state that has to be cleared on every exit, and a value left over from one scan would silently restrict the next. The other is an extra on the launching `Intent`. It belongs to one launch, the system keeps it if the activity is recreated, and there is nothing to clean up. I choose the extra. Another option is to add the format to `ScanResult` and let each callback judge, but that changes a type used elsewhere and repeats the same comparison in every caller.

The extra is an int array of the library's own `HmsScan` scan type constants, checked by membership. I prefer this to a combined bit mask, since it assumes nothing about the numeric values of the constants. `HmsScan.ALL_SCAN_TYPE` needs separate care: it means "any format" and is not the format of a particular code, so plain membership would reject almost everything when a caller passes it. If it appears in the array, I accept every code.

Take a launch that accepts only `HmsScan.QRCODE_SCAN_TYPE`, followed by a scan of the EAN-13 label above. Under the present condition the object is non-null, so the callback gets `4006381333931` marked as a success. Under the new condition `isAcceptedScanType(HmsScan.EAN13_SCAN_TYPE)` finds neither that type nor `ALL_SCAN_TYPE` in the array and returns false, so the scan goes to `reportFailure`. A QR code containing `device-42`, scanned after the same launch, passes the check and is delivered as a success, exactly as it is now.

Existing launches must not notice any of this. The program starts the activity with a bare `new Intent(context, ScanHandleActivity.class)`, so `getIntArrayExtra` returns null and the helper accepts every type. An empty array gets the same treatment, because a list that permits nothing would make each scan pointless. The null check on `hmsScan` stays first in the condition, so `scanType` is read only from a real object and an unreadable result still fails as before.

A rejected code ends the request instead of leaving the activity open for another try. The file header says `reportFailure` clears the shared callback and dialog id and finishes the activity, which is the cleanup a rejected scan needs too. Staying open would also clash with `onResume`, which posts a `TaskRunner` for this activity after 200 ms, and that class can call `reportFailure` itself. The cost is that the callback cannot distinguish a wrong format from a cancelled scan. I accept that here, because a separate code would have to be defined in `ScanResult`. The header comment lists which results count as failures, so it has to mention this case as well.

For callers I add `createIntent` in the companion, marked `@JvmStatic` so that Java code can call it directly on the class. It takes the formats as varargs and leaves the extra out when none are given, which makes its result equivalent to the bare `Intent`. The extra's key is public too, for code that already builds its own `Intent`. The scanner itself may well still highlight other formats while the user aims. Narrowing that would have to happen wherever the scanner is started, and this check remains useful even if it is done there later.

A test should start the activity with only the QR type accepted and feed `onActivityResult` an EAN-13 result, expecting one failed delivery and a finishing activity. The same launch with a QR result should deliver the text as a success. Three more launches should accept the EAN-13 result: one without the extra, one with an empty array, and one whose array contains `ALL_SCAN_TYPE`. Finally, `createIntent` without formats should produce an `Intent` that lacks the extra.

@@ -1,11 +1,13 @@
 /*
  * Turns the result of a scan started with request code 1 into a ScanResult and delivers it once to
  * the callback held in ScanResultHolder, dismissing the recorded loading dialog first. A
- * cancelled, empty or unreadable result goes through reportFailure, so each handled request clears
+ * cancelled, empty or unreadable result, or a code in a format that the launching Intent does not
+ * accept, goes through reportFailure, so each handled request clears
  * the shared callback and dialog id and finishes the activity.
  */
 package com.ralbetro.lib.hmsscan
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import androidx.activity.ComponentActivity
@@ -19,6 +21,26 @@
 class ScanHandleActivity:ComponentActivity() {
     companion object{
         const val NO_REQUEST = 0
+
+        /**
+         * Optional int array extra with the HmsScan scan types the caller accepts, for example
+         * HmsScan.QRCODE_SCAN_TYPE. A code of any other type is reported as a failed scan. Every
+         * type is accepted when the extra is missing, empty or contains HmsScan.ALL_SCAN_TYPE.
+         */
+        const val EXTRA_ACCEPTED_SCAN_TYPES = "ACCEPTED_SCAN_TYPES"
+
+        /**
+         * Builds the Intent that starts this activity and accepts only the given HmsScan scan
+         * types. Without any type the Intent carries no restriction.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, vararg acceptedScanTypes: Int): Intent {
+            val intent = Intent(context, ScanHandleActivity::class.java)
+            if (acceptedScanTypes.isNotEmpty()) {
+                intent.putExtra(EXTRA_ACCEPTED_SCAN_TYPES, acceptedScanTypes)
+            }
+            return intent
+        }
     }
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -37,7 +59,9 @@
                 } else {
                     data.getParcelableExtra<HmsScan>("SCAN_RESULT")
                 }
-                if(hmsScan != null){
+                // ScanResult does not carry the format, so the callback could not reject an
+                // unwanted one itself. Such a code is handled like an unreadable result.
+                if(hmsScan != null && isAcceptedScanType(hmsScan.scanType)){
                     val result = ScanResult(hmsScan.originalValue, ScanResult.STATUS_SUCCESS, ScanResult.CODE_SUCCESS)
 
                     // The callback and loading dialog id are cleared after delivery, so a later
@@ -58,6 +82,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the launching Intent accepts codes of the given HmsScan scan type. An Intent
+     * that names no types accepts all of them.
+     */
+    private fun isAcceptedScanType(scanType: Int): Boolean {
+        val acceptedScanTypes = intent.getIntArrayExtra(EXTRA_ACCEPTED_SCAN_TYPES)
+        if (acceptedScanTypes == null || acceptedScanTypes.isEmpty()) {
+            return true
+        }
+        // ALL_SCAN_TYPE stands for any format and is not the type of a single code, so it is
+        // looked up separately.
+        return HmsScan.ALL_SCAN_TYPE in acceptedScanTypes || scanType in acceptedScanTypes
     }
 
     override fun onResume() {
